The server answers registration and login with negative string codes, and the same code means different things depending on the request. For example, "-5" is an invalid phone number when registering but a wrong password when logging in. Nothing in the shared constants turns a code into text a user can read. Every screen that shows an error has to compare the code against the right group by hand, and that is easy to get wrong.

I want one shared way to get a readable message for a registration code and for a login code. It should give nothing for success or for unknown codes, so callers can fall back.

Today this class is a flat list of literals. The error section declares registration codes from "-1" to "-6", then a second, overlapping set of login codes from "-1" to "-5", and then further codes from "-8" to "-16". The comments already warn about the overlap. HASROOM and SUCCEEDOPERATION are both "1". "-4" is both ERRORCODE_NULLIDENTIFYINGCODE and ERRORCODE_LOG_FAILEDLOG. "-5" is both ERRORCODE_USELESSPHONENUM and ERRORCODE_LOG_ERRORPWD. The comments end by saying a code can only be read against the request that returned it. The class gives no help with that reading, though. A screen that receives "-5" has to know which group to compare against and then pick its own wording.

The cause is simple. The meaning of a code is split between two groups of constants that share values, and the only thing that knows which group applies is the caller. The callers I know of compare int results against SUCCEED and int message types against the IM constants. The string error codes are probably handled inline wherever a login or registration reply is parsed. Each such place repeats the same table of meanings, and each has a chance of pairing "-5" with the wrong group.

I want two lookups, one per request kind. Each takes the raw code string from the server and returns readable text, or null when the code is not an error of that request. Splitting by request is the whole point, because no single lookup could answer "-5" correctly. Returning null rather than a generic string leaves the fallback to the caller, which already knows whether it wants a toast, a default message or silence.

The login lookup goes right after the login constants, next to the comment that explains the overlap. The registration lookup goes after ERRORCODE_FAILEDREG, where the negative series ends. Each one then sits beside the codes it interprets. That keeps the rule "read a code against its request" visible where the numbers are declared.

Which codes belong to which lookup has to come from the names and the section comments. The login group is clear: ERRORCODE_LOG_NULLPHONENUM, ERRORCODE_LOG_NULLPWD, ERRORCODE_LOG_NONENTITYPHONENUM, ERRORCODE_LOG_FAILEDLOG and ERRORCODE_LOG_ERRORPWD. ERRORCODE_FAILEDREGANDLOG ("-14") is named for both registration and login, so I put it in both lookups. The registration lookup covers the first group ("-1", "-2", "-4", "-5", "-6") and the profile-completion codes "-12" and "-13". It also covers the internal failures "-14", "-15" and "-16". The codes from "-8" to "-11" sit after the login group without a section comment of their own. Their names are about verification codes, an already-registered number and an invitation, so they are probably part of registration. They go there.

For the mechanism I use a switch on the string, with the existing constants as case labels. They are compile-time constants, so they are legal labels, and the forward reference to ERRORCODE_FAILEDREGANDLOG from inside a method body is fine. A static map would need an import and a static initializer. It would also silently let a later entry overwrite an earlier one with the same key. With a switch, the compiler rejects two case labels that share a value. That protects exactly the kind of collision the comments warn about. If someone later adds a registration code that reuses a registration number, the build fails instead of a message quietly changing.

A switch on a string throws NullPointerException on null. A reply without a code field probably gives null, so each lookup checks for null first and returns null. That check is part of the feature's contract, "null when the code is not an error of this request", not a general guard.

The strings are Chinese, like the comments throughout the file and presumably the app's UI. Android string resources would localise better, but they need a Context and an R reference, and this class has neither. Adding them would turn a plain constants class into something that depends on Android setup. I keep the text inline here. A caller that wants resources can still key off the raw constants as it does now.

Some examples under the current lines. A registration reply of "-5" matches ERRORCODE_USELESSPHONENUM, and the caller must know to check that and not ERRORCODE_LOG_ERRORPWD. A login reply of "-5" matches both constants equally, so any check against the wrong group looks correct and still passes. With the lookups, the registration lookup turns "-5" into "手机号无效" and the login lookup turns it into "密码错误". For "-4", registration gives "验证码不能为空" and login gives "登录失败".

Now the edge cases. "1" is success for both, and neither switch has a case for it, so both return null. "-3" has a login constant but no registration one, so the login lookup gives "该手机号未注册" and the registration lookup gives null. "-7" has no constant anywhere, so both give null. A code of null gives null from both. An unexpected value from the server, such as "-99" or an empty string, falls through to default and gives null.

Several comments become incomplete or need a pointer once the lookups exist, so I update them. The header comment gains a sentence saying the class also turns codes into text, per request. The HASNOROOM note about a bare "1" now says neither lookup treats it as an error. The note that "-3" has no registration constant now says the registration lookup gives null for it. The note that "-7" has no constant now says both lookups give null for it. The login overlap comment now names the two lookups as the way to read a code against its request. None of the existing constants change value or name, so every SharedPreferences key, IM type and comparison against SUCCEED behaves exactly as before. The inlined literals in other classes stay valid.

Nothing else in the class needs to change. The IM types and broadcast actions are unrelated. The SharedPreferences keys are stored data that must stay untouched. The new members are static methods and not static final fields, so unlike the constants they are not inlined into callers. Changing a message later only needs this class rebuilt.

A test should pin down every mapping in both lookups, one assertion per constant. It should also pin down the overlap cases: "-4" and "-5" must give different text from the two lookups. "-14" must give the same text from both. Finally, "1", "-3" for registration, "-7" and null must give null. That last group keeps the "null means not an error here" contract from drifting into a generic default string later.

@@ -5,6 +5,8 @@
  * compile time, and changing one requires rebuilding those callers. Changing a preference key
  * leaves data saved under the old key unread. The ranking fragment, for example, opens SP_CONFIG
  * and reads SP_LOGIN_USERID from it.
+ * The class also turns a negative server code into readable text, but only together with the
+ * request it answered, because registration and login give the same numbers different meanings.
  */
 package com.zaltenor.miaosheng.app.utils;
 
@@ -118,13 +120,14 @@
     public static final String HASROOM = "1";
     /**
      * HASROOM and SUCCEEDOPERATION are both "1", so a bare "1" has meaning only together with the
-     * request it answered.
+     * request it answered. Neither error lookup treats "1" as an error; both give null for it.
      */
     public static final String HASNOROOM = "2";
     //注册和登录错误码（SMS验证码错误）
     public static final String ERRORCODE_NULLPHONENUM = "-1";
     /**
-     * Registration codes are negative strings; "-3" has no registration constant in this group.
+     * Registration codes are negative strings; "-3" has no registration constant in this group,
+     * so getRegisterErrorMessage gives null for it.
      */
     public static final String ERRORCODE_NULLPWD = "-2";
     public static final String ERRORCODE_NULLIDENTIFYINGCODE = "-4";
@@ -139,12 +142,41 @@
      * Login codes reuse the registration numbers with other meanings. "-5" is
      * ERRORCODE_USELESSPHONENUM for registration but ERRORCODE_LOG_ERRORPWD here, and "-4" is both
      * ERRORCODE_NULLIDENTIFYINGCODE and ERRORCODE_LOG_FAILEDLOG. A code can therefore only be read
-     * against the request that returned it.
+     * against the request that returned it, which is what getRegisterErrorMessage and
+     * getLoginErrorMessage do.
      */
     public static final String ERRORCODE_LOG_ERRORPWD = "-5";
 
     /**
-     * Declared out of numeric order, with "-9" before "-8"; "-7" has no constant in this class.
+     * Readable text for a code returned by the login request, or null when the code is not a
+     * login error (including "1" and null). Only the login meanings are used here, so "-4" reads
+     * as a failed login and "-5" as a wrong password.
+     */
+    public static String getLoginErrorMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ERRORCODE_LOG_NULLPHONENUM:
+                return "手机号不能为空";
+            case ERRORCODE_LOG_NULLPWD:
+                return "密码不能为空";
+            case ERRORCODE_LOG_NONENTITYPHONENUM:
+                return "该手机号未注册";
+            case ERRORCODE_LOG_FAILEDLOG:
+                return "登录失败";
+            case ERRORCODE_LOG_ERRORPWD:
+                return "密码错误";
+            case ERRORCODE_FAILEDREGANDLOG:
+                return "注册登录失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Declared out of numeric order, with "-9" before "-8"; "-7" has no constant in this class,
+     * and neither error lookup knows it, so both give null for it.
      */
     public static final String ERRORCODE_USELESSCODE = "-9";
     public static final String ERRORCODE_NUMREGISTERED = "-8";
@@ -163,6 +195,50 @@
      * The internal failure codes end the negative series at "-16".
      */
     public static final String ERRORCODE_FAILEDREG = "-16";
+
+    /**
+     * Readable text for a code returned by registration, its SMS code checks or profile
+     * completion, or null when the code is not one of those errors (including "1", "-3", "-7"
+     * and null). Only the registration meanings are used here, so "-4" reads as a missing
+     * verification code and "-5" as an invalid phone number.
+     */
+    public static String getRegisterErrorMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ERRORCODE_NULLPHONENUM:
+                return "手机号不能为空";
+            case ERRORCODE_NULLPWD:
+                return "密码不能为空";
+            case ERRORCODE_NULLIDENTIFYINGCODE:
+                return "验证码不能为空";
+            case ERRORCODE_USELESSPHONENUM:
+                return "手机号无效";
+            case ERRORCODE_PWDLENGTH:
+                return "密码长度不符合要求";
+            case ERRORCODE_NUMREGISTERED:
+                return "该手机号已注册";
+            case ERRORCODE_USELESSCODE:
+                return "验证码已失效";
+            case ERRORCODE_MISMATCHINGCODE:
+                return "验证码不匹配";
+            case ERRORCODE_NONENTITYINVITATION:
+                return "邀请码不存在";
+            case ERRORCODE_NULLNICKNAME:
+                return "昵称不能为空";
+            case ERRORCODE_NULLSEX:
+                return "性别不能为空";
+            case ERRORCODE_FAILEDREGANDLOG:
+                return "注册登录失败";
+            case ERRORCODE_FAILEDDELCODE:
+                return "验证码删除失败";
+            case ERRORCODE_FAILEDREG:
+                return "注册失败";
+            default:
+                return null;
+        }
+    }
     //返回码
     public static final int SUCCEED = 1;
 
